The quality refresh for imported-coal unit prices picks its delivery by luck. For each supply unit it takes whichever framework at node 1 and level 2 the search returns first, then whichever delivery row comes first under that framework. It ignores the others without a word. A unit with two frameworks, or a delivery stored in several versions, can therefore get its quality from the wrong source, and the choice may differ from one run to the next.

When the delivery rows are only versions of one delivery, the newest version should be used. When the link is truly ambiguous, the month should be refused as a whole and nothing changed. The refusal should list every supply unit that needs correcting, so the data can be fixed in one pass. Conflicting values for one parameter within a delivery's results count as ambiguous too.

Today updateQualityCI walks the month's unit price rows for the coal-import subtype. For each row it calls getQualityDelivery, searches the stored quality rows by N_CC_PRECIOS_UNITARIOS and hands both lists to checkAndUpdateQuality, so lookup and update are interleaved row by row. getQualityDelivery searches CencmbMarcosEntrega by supply unit with NUM_NODO = 1 and NUM_NIVEL = 2. It takes listMarcos.get(0), searches CencmbEntregas by that framework, takes listEntregas.get(0) and returns the CencmbCalidadResultados for that delivery number and COD_VERSION. Every search gets an empty order argument, so "first" means whatever the search happens to return. The file's own comment already admits this.

That is the weakness. Suppose a supply unit has two frameworks at node 1 and level 2, or a framework has rows for two different delivery numbers. The stored quality is then overwritten from one of them, chosen arbitrarily, and nobody is told. The same applies when a delivery exists in several versions. A delivery that was corrected and re-issued as a later version can have its old figures copied into the price records just because the older row came back first.

I want two different reactions, because these are two different situations. Several rows carrying the same N_ENTREGAS with different COD_VERSION values look like ordinary history of one delivery. The sensible reading is that the highest version is the current one. That is an inference from the naming and I should confirm it against how versions are created. Several frameworks, or rows with different delivery numbers, are real ambiguity that no rule in this class can settle. There the right answer is to refuse rather than guess.

I considered passing an order argument to the searches so that get(0) becomes deterministic. The file only ever passes an empty order string, so I would be guessing the format the search expects. It would also only make the arbitrary choice repeatable without making it correct. A unit with two frameworks would still be refreshed silently from one of them. Picking the version in Java, by comparing getCodVersion on the rows already loaded, needs nothing beyond what the file calls today. The other rows can then be treated as a data problem.

Refusing one unit while updating the others would leave a month half refreshed, which is hard to reason about afterwards. So I split updateQualityCI into two passes. The first resolves the delivery results for every price row and collects every problem into a list. If that list is not empty, one CenBusinessRuleException is thrown that names the month, via CenCmbDate.getDateString(dateRatio), and joins the problems with semicolons. The second pass, reached only when nothing is ambiguous, reuses the resolved lists and performs the same search-and-compare as today. Because the refusal happens before any stored row is updated, nothing is pending on the non-autocommit connection when the exception leaves.

Collecting rather than failing on the first problem matters for the user. Otherwise a month with five bad units needs five runs to discover them. The same supply unit can appear on several price rows, so a small addProblem helper only adds a message that is not already in the list. String equality is enough here because the messages are built from the same numbers.

getQualityDelivery takes the problem list as a new argument. It is private, so no outside caller is affected. When listMarcos holds more than one row, it records "supply unit N has K delivery frameworks at node 1 and level 2" and returns the empty list. For deliveries, a new getLatestDelivery scans the rows. It returns null as soon as a row carries a different getNEntregas than the first. It tracks the highest getCodVersion, and it also returns null if two rows share that highest version, since there is then still no single row to pick. On null the unit is reported as not leading to a single delivery. The empty-framework and empty-delivery cases keep returning an empty list, exactly as now, and an empty list still changes nothing in checkAndUpdateQuality.

The delivery's own results can also be ambiguous. Suppose CencmbCalidadResultados holds the same parameter twice with different values. checkAndUpdateQuality takes the first match whose result differs from the stored one, so the stored value depends on row order again. A checkConflictingResults pass compares each pair of results using the same == on getCodParametro and != on getResultado that checkAndUpdateQuality uses. It records a problem naming the delivery number, version, supply unit and parameter. Duplicates with equal values are harmless and are not reported. With that in place, any differing match in checkAndUpdateQuality carries the one value the delivery reports for the parameter. I keep that method unchanged and only extend its comment to say so.

These comparisons assume getNEntregas, getCodVersion, getCodParametro and getResultado return primitive numbers. The existing == and != on parameter codes and results suggest this layer works with primitives. The number and version are also appended unquoted into SQL, which points the same way. Still, it is worth confirming that COD_VERSION is numeric before relying on >.

Now the error path. updateQualityCI now declares CenBusinessRuleException. It surfaces inside the try of executeBusiness and lands in the general catch (Exception e) handler, which rethrows with code 100 and e.getMessage() as the third argument. I build the exception with the same text in both message positions, so the message probably comes through whichever one getMessage returns. I do not add a dedicated catch to keep code 1. Other calls in that try, such as getGlobalCteLong, may already throw business exceptions whose mapping I do not want to change. I leave a comment at the general handler saying that refused months arrive there, and I rewrite the class header so it no longer describes a plain per-row copy.

Take an example with a month whose first day prints as 2024/03/01. Supply unit 40 has frameworks 7 and 9 at node 1 and level 2. Today its stored quality is refreshed from whichever of 7 or 9 comes back first. Under the new lines nothing is updated, and the message reads "The quality of imported coal for 2024/03/01 cannot be refreshed: supply unit 40 has 2 delivery frameworks at node 1 and level 2". Any other bad unit follows after a semicolon.

A second example is unit 41 with one framework 12 whose delivery rows are number 300 version 1 and number 300 version 2. Today either version may be used. Now version 2 is chosen. If the stored parameter 5 holds 2.1 and version 2 reports 2.3, the row is saved as 2.3 as before. If version 2 instead reported parameter 5 as both 2.3 and 2.4, the month would be refused with "delivery 300 version 2 of supply unit 41 reports different results for parameter 5".

Several cases should be pinned down by tests. A month with no ambiguity should update exactly as today. Two frameworks should refuse the month and leave every stored row untouched, including rows of unaffected units. Versions of one delivery should resolve to the highest. Two delivery numbers under one framework, or a tie at the highest version, should refuse. Equal duplicate results should pass. A unit repeated across price rows should appear once in the message. The months that already have a "CON" ratio are still skipped before any of this runs.

@@ -3,7 +3,10 @@
  * single transaction. executeBusiness opens a connection with autocommit off and passes the
  * requested date through CenCmbDate.firstDay. Only when no "CON" consumption ratio exists for that
  * date does it call updateQualityCI. updateQualityCI loads the month's unit price rows for the
- * coal-import subtype; for each one, getQualityDelivery fetches the delivery's quality results and
+ * coal-import subtype and first resolves, for each one, the delivery quality results through
+ * getQualityDelivery. If any supply unit leads to more than one framework, to deliveries with
+ * different numbers, or to conflicting results for one parameter, the whole month is refused with
+ * a single error that lists every such unit and nothing is updated. Otherwise
  * checkAndUpdateQuality copies any differing values onto the stored quality rows. getResult then
  * returns the business object that executeBusiness stored.
  */
@@ -120,6 +123,8 @@
 	} 
 	catch (Exception e)
 	{
+		// A month refused by updateQualityCI also arrives here; its message, which lists the
+		// supply units to correct, is kept as the third argument.
 		e.printStackTrace();
 	    logger.trace(e.getMessage());
 	    throw new CenBusinessRuleException(100,
@@ -153,12 +158,16 @@
 	}
 	/**
 	 * Each price row links a supply unit to its stored quality rows, so every row is compared
-	 * against that unit's delivery results.
-	 */
-	private void updateQualityCI(Connection conn, Date dateRatio, ResourceBundle errorBundle) throws SQLException, BusinessRuleException, GcgcCorruptedRegisterException
+	 * against that unit's delivery results. All delivery results are resolved before any stored
+	 * row is touched, so a month with an ambiguous link is refused as a whole, with one message
+	 * naming every supply unit that needs correcting.
+	 */
+	private void updateQualityCI(Connection conn, Date dateRatio, ResourceBundle errorBundle) throws SQLException, BusinessRuleException, GcgcCorruptedRegisterException, CenBusinessRuleException
 	{
 		List listQuality = null;
 		List listCCQuality = null;
+		List listDeliveryQuality = new ArrayList();
+		List listProblems = new ArrayList();
 		String strFind = "";
 		long subtypeCI = CenCmbShared.getGlobalCteLong(conn,"CMB_SUBTYPE_COAL_IMPORT", errorBundle);
 		
@@ -167,10 +176,31 @@
 		List listCCPrecios = CencmbCcPreciosUnitarios.search(conn, strWhere.toString(), "");
 		
 		CencmbCcPreciosUnitarios cmbCCPrecios = null;
+		// First pass: resolve the delivery results of every row and collect the ambiguities.
 		for(int i = 0; i < listCCPrecios.size(); i++)
 		{
 			cmbCCPrecios = (CencmbCcPreciosUnitarios)listCCPrecios.get(i);
-			listQuality = getQualityDelivery(conn, cmbCCPrecios.getNUnidadSumin());
+			listDeliveryQuality.add(getQualityDelivery(conn, cmbCCPrecios.getNUnidadSumin(), listProblems));
+		}
+		if(!listProblems.isEmpty())
+		{
+			StringBuffer strMessage = new StringBuffer(1000);
+			strMessage.append("The quality of imported coal for ").append(CenCmbDate.getDateString(dateRatio)).append(" cannot be refreshed: ");
+			for(int k = 0; k < listProblems.size(); k++)
+			{
+				if(k > 0)
+				{
+					strMessage.append("; ");
+				}
+				strMessage.append((String)listProblems.get(k));
+			}
+			throw new CenBusinessRuleException(1, strMessage.toString(), strMessage.toString());
+		}
+		// Second pass: nothing is ambiguous, so the stored quality rows can be brought up to date.
+		for(int i = 0; i < listCCPrecios.size(); i++)
+		{
+			cmbCCPrecios = (CencmbCcPreciosUnitarios)listCCPrecios.get(i);
+			listQuality = (List)listDeliveryQuality.get(i);
 			strFind = "N_CC_PRECIOS_UNITARIOS = " + cmbCCPrecios.getNCcPreciosUnitarios();
 			listCCQuality = CencmbCcCalidad.search(conn, strFind, "");
 			checkAndUpdateQuality(conn, listQuality, listCCQuality);
@@ -180,7 +210,9 @@
 	 * For each stored quality row, the first delivery result with the same parameter code and a
 	 * different result is copied across. For example, stored parameter 5 with 2.1 against
 	 * delivered parameter 5 with 2.3 is saved as 2.3. Rows with no matching code or an equal
-	 * result are left alone, and an empty delivery list changes nothing.
+	 * result are left alone, and an empty delivery list changes nothing. Conflicting duplicates
+	 * have already been refused by updateQualityCI, so a match with a different result carries
+	 * the one value the delivery reports for that parameter.
 	 */
 	private void checkAndUpdateQuality(Connection conn, List listQuality, List listCCQuality) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -212,30 +244,108 @@
 	/**
 	 * Follows the supply unit to its framework at node 1 and level 2, then to that framework's
 	 * delivery. It returns the quality results for that delivery number and version, or an empty
-	 * list when no framework or delivery is found.
-	 */
-	private List getQualityDelivery(Connection conn, long nUnidadSumin) throws SQLException
+	 * list when no framework or delivery is found. A unit with several such frameworks, or a
+	 * framework whose rows do not lead to a single delivery, cannot be resolved: the case is
+	 * recorded in listProblems and an empty list is returned. When the rows share one delivery
+	 * number, the one with the highest version is used. Results that give one parameter two
+	 * different values are also recorded.
+	 */
+	private List getQualityDelivery(Connection conn, long nUnidadSumin, List listProblems) throws SQLException
 	{
 		List listCalidad = new ArrayList();
 		StringBuffer strWhere = new StringBuffer(1000);
 		strWhere.append("N_UNIDAD_SUMIN = ").append(nUnidadSumin).append(" AND NUM_NODO = 1 AND NUM_NIVEL = 2");
 		List listMarcos = CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
+		if(listMarcos.size() > 1)
+		{
+			addProblem(listProblems, "supply unit " + nUnidadSumin + " has " + listMarcos.size() + " delivery frameworks at node 1 and level 2");
+			return listCalidad;
+		}
 		if(!listMarcos.isEmpty())
 		{
-			// When several frameworks match, only the first row from the search is used, and the
-			// empty order argument leaves that order to the search.
 			CencmbMarcosEntrega cmbMarco = (CencmbMarcosEntrega)listMarcos.get(0);
 			strWhere = new StringBuffer(100);
 			strWhere.append("N_MARCOS_ENTREGA = ").append(cmbMarco.getNMarcosEntrega());
 			List listEntregas = CencmbEntregas.search(conn, strWhere.toString(), "");
 			if(!listEntregas.isEmpty())
 			{
-				CencmbEntregas cmbEntregas = (CencmbEntregas)listEntregas.get(0);
+				CencmbEntregas cmbEntregas = getLatestDelivery(listEntregas);
+				if(cmbEntregas == null)
+				{
+					addProblem(listProblems, "delivery framework " + cmbMarco.getNMarcosEntrega() + " of supply unit " + nUnidadSumin + " does not lead to a single delivery");
+					return listCalidad;
+				}
 				strWhere = new StringBuffer(1000);
 				strWhere.append("N_ENTREGAS = ").append(cmbEntregas.getNEntregas()).append(" AND COD_VERSION = ").append(cmbEntregas.getCodVersion());
 				listCalidad = CencmbCalidadResultados.search(conn, strWhere.toString(), "");
+				checkConflictingResults(listCalidad, "delivery " + cmbEntregas.getNEntregas() + " version " + cmbEntregas.getCodVersion() + " of supply unit " + nUnidadSumin, listProblems);
 			}
 		}
 		return listCalidad;
 	}
+	/**
+	 * Picks, among the delivery rows of one framework, the row with the highest version. The rows
+	 * must all carry the same delivery number and only one row may hold the highest version;
+	 * otherwise null is returned because the framework has no single delivery.
+	 */
+	private CencmbEntregas getLatestDelivery(List listEntregas)
+	{
+		CencmbEntregas cmbLatest = (CencmbEntregas)listEntregas.get(0);
+		CencmbEntregas cmbEntregas = null;
+		boolean tied = false;
+		for(int i = 1; i < listEntregas.size(); i++)
+		{
+			cmbEntregas = (CencmbEntregas)listEntregas.get(i);
+			if(cmbEntregas.getNEntregas() != cmbLatest.getNEntregas())
+			{
+				return null;
+			}
+			if(cmbEntregas.getCodVersion() > cmbLatest.getCodVersion())
+			{
+				cmbLatest = cmbEntregas;
+				tied = false;
+			}
+			else if(cmbEntregas.getCodVersion() == cmbLatest.getCodVersion())
+			{
+				tied = true;
+			}
+		}
+		if(tied == true)
+		{
+			return null;
+		}
+		return cmbLatest;
+	}
+	/**
+	 * Records a problem for every parameter code that appears more than once in the delivery
+	 * results with different values, since the stored row could then take either of them.
+	 */
+	private void checkConflictingResults(List listCalidad, String strOrigin, List listProblems)
+	{
+		CencmbCalidadResultados cmbFirst = null;
+		CencmbCalidadResultados cmbOther = null;
+		for(int i = 0; i < listCalidad.size(); i++)
+		{
+			cmbFirst = (CencmbCalidadResultados)listCalidad.get(i);
+			for(int j = i + 1; j < listCalidad.size(); j++)
+			{
+				cmbOther = (CencmbCalidadResultados)listCalidad.get(j);
+				if(cmbFirst.getCodParametro() == cmbOther.getCodParametro() && cmbFirst.getResultado() != cmbOther.getResultado())
+				{
+					addProblem(listProblems, strOrigin + " reports different results for parameter " + cmbFirst.getCodParametro());
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Adds a problem only once, so a supply unit shared by several price rows is reported once.
+	 */
+	private void addProblem(List listProblems, String strProblem)
+	{
+		if(!listProblems.contains(strProblem))
+		{
+			listProblems.add(strProblem);
+		}
+	}
 }
